Editing a tax type marks the existing tax type inactive on the caller's own object before anything is saved. If the save fails (lost connection, constraint violation, and so on), that object stays marked inactive even though the stored data still has it active. The screen then holds a tax type that looks retired but is not. A later save of that same object could also retire it for real without anyone meaning to. After a failed edit, the old tax type should be exactly as it was before the attempt, and the error should still be reported as today.

The edit task replaces a tax type instead of changing it in place. It builds a new active TaxTypeEntity from the validator, queues a PERSIST for it, calls setActive(false) on the taxType it was handed, queues a MERGE for that one, and hands both to spm.batchUpdate. If batchUpdate throws, the exception propagates out of editTaxType into run. There it is put under "exception" and passed to callbackForError, and the finally block hides the progress dialog.

The problem is ordering combined with shared state. The taxType field is not a private copy. It is the instance the controller passes in when it creates the task with popup.getValidator(), taxType, callee and frame, so it is most likely the same object the tax screen holds in its list or table. setActive(false) runs before the database has accepted anything. When batchUpdate fails, nothing undoes that call. The stored row is still active, but the in-memory object now says inactive.

Here is a concrete case. Take a tax type that is active and edited to a new rate, where batchUpdate throws because the connection drops. Today the error callback fires and the user sees the failure, but taxType.active is now false. If the screen filters or renders on the active flag, the entry probably shows as retired or disappears until a reload. If some later action merges that same instance, the stale false would be written and the tax type would be retired without anyone asking. With the change, the same failing run still reaches callbackForError with the same exception, and by then taxType.active is true again, matching the database. On a successful run nothing differs: the old entity stays inactive, the new one is persisted, and "taxType" carries the new entity.

The first fix that suggests itself is to stop touching the caller's object, for example by merging a copy. But the file has no way to copy a TaxTypeEntity, and I do not want to invent entity methods from here. The MERGE action also needs an entity that carries the inactive flag, and the caller probably expects its instance to be inactive after a successful replacement. So the in-place change stays on the success path, and the failure path puts the flag back.

The other option would be to move setActive(false) after batchUpdate. That is impossible, because the merge has to see the false value when the batch runs. Catching around batchUpdate alone is the narrowest scope that covers the window where the object is changed but the database is not.

Restoring needs the prior value. I could read it back through a getter, but the file never calls one, and I cannot be sure whether it is isActive or getActive. The edit-by-replace design only makes sense for the current version of a tax type: retiring an already inactive row and creating a fresh active one from it would be odd. The edit dialog probably only offers active tax types. So the state before setActive(false) is active, and restoring means setActive(true). I will put this in a small private helper with a comment stating that assumption, so the reason for the literal true is written next to it instead of being implied.

In the catch block I rethrow the same exception after restoring. editTaxType already declares throws Exception, so a plain rethrow compiles and run sees exactly what it sees today. The "exception" value passed to callbackForError is unchanged, and so are the progress dialog handling and the early return with its comment. I only add a short note in run's catch saying the old entity has already been set back by then, because a reader of that block would otherwise wonder what state taxType is in when the error callback fires. The file header describes the flow, and it now needs a sentence saying that a failed batchUpdate leaves the old entity active again.

A few edge cases. If PERSIST of the new entity succeeds inside the batch but MERGE fails, whether anything was written depends on batchUpdate running both in one transaction. The header already says "one batchUpdate call", and it most likely commits or rolls back as a unit. If it does not, restoring the flag in memory is still correct for the old row, which was not merged. The new entity is discarded on failure and never reaches a callback, so any id it may have picked up does not matter. Errors that are not Exceptions, such as OutOfMemoryError, are not caught, which matches how run already behaves.

Only this file changes. The controller's constructor call keeps the same signature. Callbacks keep their keys, "taxType" on success and "exception" on failure, and the action order of PERSIST then MERGE is untouched.

A test should stub the persistence manager so batchUpdate throws. It should then check that callbackForError receives that exact exception, that the taxType passed in is active afterwards, and that the progress dialog was hidden. A second test with a succeeding batchUpdate should confirm that the old entity ends up inactive and the callback gets the new active entity, so the fix does not leak into the success path.

@@ -1,7 +1,9 @@
 /*
  * Edits a tax type by replacing it rather than changing it in place. A new active entity is built
  * from the validator's values and the existing entity is marked inactive, and both changes go to
- * the persistence manager in one batchUpdate call. As in the add task, run wraps the work in a
+ * the persistence manager in one batchUpdate call. Marking the old entity inactive changes the
+ * caller's own instance, so if batchUpdate fails that instance is set back to active and keeps
+ * matching the stored data. As in the add task, run wraps the work in a
  * progress dialog. It reports the new entity under "taxType" or the exception under "exception".
  */
 package alnenor.desktop.controller.tax;
@@ -48,6 +50,8 @@
 			callee.callback(paras);
 		}
 		catch (Exception ex) {
+			// By now editTaxType has already set the old taxType back to active, so the caller
+			// gets its entity in the same state it was in before the failed update.
 			Map<String, Object> paras = new HashMap<String, Object>();
 			paras.put("exception", ex);
 
@@ -79,13 +83,29 @@
 		// old one. The callback receives the new entity, not the one passed in.
 		actions.add(new EntityAction(QueryActionType.PERSIST, newTaxType));
 
-		// Deactivate the old taxType
+		// Deactivate the old taxType. This changes the caller's own instance, so it is put back
+		// if the batch update does not go through.
 		taxType.setActive(false);
 
 		actions.add(new EntityAction(QueryActionType.MERGE, taxType));
 
-		spm.batchUpdate(actions);
+		try {
+			spm.batchUpdate(actions);
+		}
+		catch (Exception ex) {
+			reactivateOldTaxType();
+			throw ex;
+		}
 
 		return newTaxType;
 	}
+
+	/**
+	 * Sets the old taxType back to active after a failed update. The task replaces the current,
+	 * active version of a tax type, so active is the state the entity had before editTaxType
+	 * marked it inactive.
+	 */
+	private void reactivateOldTaxType() {
+		taxType.setActive(true);
+	}
 }
